The group-versus-group playing screen always opens on the first page (tab A). A screen that launches it cannot send the user straight to the second page, so they land on A and must tap tab B every time. Launchers should be able to name the page to open on, with tab A as the default. The tab headers must match the page shown from the first frame. An out-of-range value should fall back to tab A rather than crash. Existing launches that name no page must behave exactly as they do today.

Today the pager only ever starts on page 0. `onCreate` builds the two fragments, creates the `PagerAdapter`, sets an offscreen limit of 2 and calls `viewPager.setAdapter(mAdapter)`. Nothing calls `setCurrentItem` before the user taps a tab header. The only input read from the intent is the serialized `ChallengeInfoVO` under "DATA". No launcher can choose a page, and every visit begins on tab A.

The tab header styling lives inside the anonymous `onPageSelected`. Position 0 makes `tv_tab_a` opaque white (0xffffffff), fades `tv_tab_b` to 0x66ffffff and shows only `iv_tab_line_a`. Any other position does the reverse. After that it calls `mFragments[position].reload()`. Because this styling runs only on a page change, the headers at first display come straight from the layout. That works only because the first page is always A. Opening on page B has to style the headers some other way, or they would still mark A as active while B is on screen.

I want an optional int extra that names the page to open on. Its key has to be public, because launchers must refer to it: `EXTRA_START_PAGE`, valued "START_PAGE". The two known launchers, a pager page of the start-versus flow and the main dashboard fragment, build their intents with the activity class and the "DATA" extra only. They will keep opening on tab A, since a missing extra reads as 0.

The first design question is how to move to the chosen page. The obvious route is `viewPager.setCurrentItem(startPage, false)` after the change listener is attached, letting `onPageSelected` restyle the headers as it does for tab taps. I reject that. Moving off page 0 fires `onPageSelected`, which calls `reload()` on page B's fragment while `onCreate` is still running. At that point the fragment has probably not been attached or given a view yet, and `reload` in `BaseFragment` is not written with that in mind. It would probably also duplicate whatever loading the fragment already does when it first builds its view. Instead I call `setCurrentItem` straight after `setAdapter`, before `addOnPageChangeListener`, so no listener of ours hears the initial move.

Skipping the listener means styling the headers directly, so I pull the header styling out of `onPageSelected` into a private `updateTabs(int position)`. It keeps the same colours and visibilities and the same rule: 0 means A, anything else means B. `onPageSelected` becomes `updateTabs(position)` followed by the unchanged `mFragments[position].reload()`. The opening path calls `updateTabs(startPage)` after `setCurrentItem`. Tab taps behave exactly as before, and there is one place that decides what active and inactive headers look like. The explanatory comment about the two colour values moves with the code it describes.

The second question is recreation. After a configuration change the ViewPager probably restores its own current item when its saved state comes back. That restore goes through the normal selection path, so `onPageSelected` restyles the headers and reloads the restored page, as it already does today. If I applied the intent extra on every `onCreate`, a user who opened on B, switched to A and rotated would be sent back to B. So the extra is read only when `savedInstanceState` is null, and recreation keeps its current behaviour untouched.

Validation belongs in a small helper, `getStartPage(Intent)`. It reads `getIntExtra(EXTRA_START_PAGE, 0)` and returns 0 for anything below 0 or at least `mFragments.length`. That array is always created with two slots before this point in `onCreate`, so the valid values are 0 and 1. Without the guard, a value of 2 would be passed to `setCurrentItem`. The ViewPager would probably clamp it, but `updateTabs` would treat it as B. Worse, the value could later reach `mFragments[position]` through the listener and index past the end. Falling back to A is the least surprising result for a bad value, and it matches what launchers get today.

Take a launcher that passes nothing, which is every launch path today. `getStartPage` returns 0 and `setCurrentItem(0, false)` is a no-op on a pager already at 0. `updateTabs(0)` sets A to opaque white with its line visible and B to 0x66ffffff with its line hidden. That explicitly asserts the state the layout probably already shows. No listener is attached yet and the current item does not change, so no `reload` runs, as today.

Now take a launcher that passes 1. Under the present lines the extra is ignored: the screen opens on A and the user must tap B, which fires `onPageSelected(1)` and reloads page B. Under the new lines the pager opens on page B with no visible scroll, because smooth scrolling is off. `updateTabs(1)` fades A to 0x66ffffff, hides `iv_tab_line_a`, makes B opaque white and shows `iv_tab_line_b`. There is no `reload` call for B on this first display. Page B probably loads its content when its view is first created, as page A does on a normal launch, so the two start pages behave alike. A later tap on A and back on B fires `onPageSelected` and reloads as usual.

A value of 5 or -1 in the extra gives 0 from `getStartPage`, and the screen behaves exactly like the no-extra case. A value passed as another type, such as a String under the same key, makes `getIntExtra` return its default of 0. That is acceptable for a lenient, optional extra.

The tab click handlers need no change, and their comment stays true. `setCurrentItem` with a different page still fires `onPageSelected`, which now reaches the same styling through `updateTabs` and still reloads the page. The class header comment does need a sentence about the new start-page extra, so it describes how the screen can be opened. The banner, title, graph and description wiring are unrelated and stay as they are.

A test should pin down four cases. Launching with no extra shows page 0 with tab A styled active, and no `reload` happens during `onCreate`. Launching with the extra set to 1 shows page 1 with tab B active and line B visible, again with no `reload` during creation. Out-of-range values such as 2 and -1 land on page 0. Recreating the activity after switching pages keeps the page the user chose rather than reapplying the extra. A tab-tap test should confirm that `onPageSelected` still recolors the headers and calls `reload` on the newly selected fragment.

@@ -4,7 +4,8 @@
  * extra is assigned to both page fragments as a field and passed on to the description screen.
  * mFragments is shared state: onAttachFragment fills it with pages restored by the fragment
  * manager, onCreate creates any missing page, and the pager adapter serves pages from it.
- * Selecting a page recolors the tabs and calls reload on that page's fragment.
+ * Selecting a page recolors the tabs and calls reload on that page's fragment. A fresh start
+ * may open on either page through the EXTRA_START_PAGE int extra; without it page A is shown.
  */
 package bodykey.challenge.ui.grouptogroup;
 
@@ -33,6 +34,12 @@
 import bodykey.challenge.ui.graph.GraphDday;
 
 public class ChallengeGroupToGroupPlaying extends BaseActivity {
+
+	/**
+	 * Optional int extra choosing the page shown first: 0 for tab A, 1 for tab B. Missing or
+	 * out-of-range values open tab A. It is read only on a fresh start, not after recreation.
+	 */
+	public static final String EXTRA_START_PAGE = "START_PAGE";
 
 	private ChallengeInfoVO data;
 
@@ -128,6 +135,15 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(mAdapter);
 
+		// The start page is applied before the change listener is attached, so the first display
+		// does not call reload on a page that is not created yet; the tabs are styled directly.
+		// After recreation the pager restores its own page, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			int startPage = getStartPage(getIntent());
+			viewPager.setCurrentItem(startPage, false);
+			updateTabs(startPage);
+		}
+
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,20 +151,7 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// 0xffffffff is opaque white and 0x66ffffff is white at alpha 102 of 255, about
-				// 40%, marking the inactive tab.
-				if (position == 0) {
-					tv_tab_a.setTextColor(0xffffffff);
-					tv_tab_b.setTextColor(0x66ffffff);
-					iv_tab_line_a.setVisibility(View.VISIBLE);
-					iv_tab_line_b.setVisibility(View.INVISIBLE);
-
-				} else {
-					tv_tab_a.setTextColor(0x66ffffff);
-					tv_tab_b.setTextColor(0xffffffff);
-					iv_tab_line_a.setVisibility(View.INVISIBLE);
-					iv_tab_line_b.setVisibility(View.VISIBLE);
-				}
+				updateTabs(position);
 
 				// The newly selected page reloads each time it becomes current, including after a
 				// tab tap.
@@ -239,6 +242,36 @@
 	}
 
 	/**
+	 * Styles the tab headers for the given page: 0 marks tab A active, any other value tab B.
+	 */
+	private void updateTabs(int position) {
+		// 0xffffffff is opaque white and 0x66ffffff is white at alpha 102 of 255, about
+		// 40%, marking the inactive tab.
+		if (position == 0) {
+			tv_tab_a.setTextColor(0xffffffff);
+			tv_tab_b.setTextColor(0x66ffffff);
+			iv_tab_line_a.setVisibility(View.VISIBLE);
+			iv_tab_line_b.setVisibility(View.INVISIBLE);
+
+		} else {
+			tv_tab_a.setTextColor(0x66ffffff);
+			tv_tab_b.setTextColor(0xffffffff);
+			iv_tab_line_a.setVisibility(View.INVISIBLE);
+			iv_tab_line_b.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the requested start page from the intent; a missing extra or a value outside the
+	 * pages in mFragments gives page 0.
+	 */
+	private int getStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= mFragments.length) return 0;
+		return page;
+	}
+
+	/**
 	 * A FragmentStatePagerAdapter over the shared mFragments array; POSITION_NONE marks every page
 	 * as changed, so the pager queries getItem again whenever the data set is notified.
 	 */
